When the discount matrix cannot be loaded, the screen often stays silent. If the server answers with a non-zero status, its message is stored but never shown, so the user sees the old rows or an empty list with no explanation. If building or queuing the request fails, the progress dialog stays open and nothing is reported. Both failures should close the dialog and tell the user.

In the reply handling, a status other than "0" goes to a branch that stores STMSG in ResponseString, closes the progress dialog and sets RESULT_CANCELED. Its own comment admits that it shows no toast. Every other failure of the same request does show one: JSON errors, other exceptions and each Volley error type. So the one case where the server says why it refused is the one case where the user is told nothing. The outer catch of getDiscMatrix has a related gap. showProgressDialog is called first in the try. If soapRequestdata or the queue calls then throw, the catch only prints the stack trace, so the dialog is never closed and the user is left waiting on a spinner.

For the non-zero status, the most useful text is the server's own STMSG, which already holds the reason. I keep jsonobj.getString("STMSG") as it is. A missing key therefore still lands in the JSONException catch with the existing generic toast, and ResponseString still receives the same value. I only show that text when the value is actually a string with some non-blank content. If STMSG came back as an object or array, getString would return its raw JSON text, which is not something to put in a toast. For that case, and for a blank message, I fall back to the existing error_occured and tryAgain resources, prefixed with "DiscountMatrix  " like the Volley error toasts. setResult(RESULT_CANCELED) stays, and the list is still left unchanged. That matches how the network error paths treat the list, so I don't clear rows on this branch only.

For the outer catch, I close the dialog and show the same "Sorry for the inconvenience" text the response listener uses for unexpected exceptions. A failure before the request is sent then looks the same to the user as a failure while parsing. I considered also guarding the Integer.parseInt in the spinner listener. That is a separate concern, though, and this change stays focused on failures of a load that has already started. The comment above the catch gains a sentence about closing the dialog.

Two examples. The reply {"MRRESP":{"STCODE":"3","STMSG":"Pattern not assigned"}} today closes the dialog and shows nothing. With the change it toasts "DiscountMatrix  Pattern not assigned". A reply with STCODE "3" and STMSG "" today also shows nothing. It will toast "DiscountMatrix  " followed by the error_occured and tryAgain strings. A status-"0" reply with an array still fills the list exactly as before.

A test should pin down three things. A non-zero status with a text message shows that message. A blank or non-string message shows the fallback. A request-building exception leaves no dialog open and shows one error toast. The success path must produce no toast.

@@ -278,11 +278,22 @@
 	    								     closeProgressDialog();
 	    								     }else
 	    								     {
-	    								    	 // A non-zero status stores the message and sets
-	    								    	 // RESULT_CANCELED, but it shows no toast and leaves
-	    								    	 // the current list unchanged.
-	    								    	 ResponseString.setStmsg(jsonobj.getString("STMSG"));
+	    								    	 // A non-zero status stores the message, sets
+	    								    	 // RESULT_CANCELED and shows the server's message, or
+	    								    	 // the generic error text when that message is blank or
+	    								    	 // not plain text; the current list is left unchanged.
+	    								    	 String stmsg = jsonobj.getString("STMSG");
+	    								    	 ResponseString.setStmsg(stmsg);
 	    								    	 closeProgressDialog();
+	    								    	 String errorText;
+	    								    	 if (jsonobj.get("STMSG") instanceof String && stmsg.trim().length() > 0)
+	    								    	 {
+	    								    		 errorText = stmsg.trim();
+	    								    	 }else
+	    								    	 {
+	    								    		 errorText = getResources().getString(com.norvalia.R.string.error_occured)+" "+getResources().getString(com.norvalia.R.string.tryAgain);
+	    								    	 }
+	    								    	 toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  "+errorText, com.norvalia.R.drawable.error);
 	    								    	 setResult(RESULT_CANCELED); 								     
 	    								     }
 	    								    
@@ -363,8 +374,11 @@
 			catch (Exception e) 
 			{
 				// Only exceptions thrown while building or queuing the request reach this catch;
-				// failures of the request itself go to the listeners above.
+				// failures of the request itself go to the listeners above. The dialog opened at
+				// the top is closed here and the user is told the matrix could not be loaded.
 				e.printStackTrace();
+				closeProgressDialog();
+				toastValidationMessage(DiscountMatrix.this, "DiscountMatrix  Sorry for the inconvenience. \n Please Try Later", com.norvalia.R.drawable.error);
 			}								
 	}
 
